The review skeletons always draw a fixed number of placeholders. The full section reserves 911.dp for six reviews even when the screen expects only one or two, so the page jumps once the short list arrives. The paging skeleton always draws a single placeholder, however many reviews the next page brings.

Callers should be able to say how many review placeholders they want from either skeleton, and the space taken should follow that number. The full section may stay limited to its present 911.dp. Calls that say nothing must look exactly as they do today.

Both composables hard-code how much they draw. `GoalReviewsLoadingUI` loops over `0 until 6` inside a Column with `Modifier.height(911.dp)`, and `GoalReviewsPagingUI` draws one placeholder inside a Column with `Modifier.height(138.dp)`. Neither takes a parameter, so a screen that already knows its review count has no way to pass it on. A skeleton is useful because it holds roughly the space the real content will take, and these two can only do that for one list length each.

The smallest useful option is an `Int` parameter on each function, which I call `reviewCount` in both places. The defaults are 6 and 1, the numbers drawn now. A call without arguments still compiles and asks for the same placeholders, so no existing call has to change.

In the full section, changing only the loop bound is not enough. With a fixed height of 911.dp, a count of 2 would draw two placeholders above a large empty block of background, and the page would still jump when the reviews arrive. The height has to follow the count as well.

I considered computing that height as a number, but the title stands in the way. The gaps, header block and divider above the placeholders add up to 121.dp, while the title's height depends on its text style and the user's font scale. The layout already measures the title, so I prefer to let the Column wrap its children and keep 911.dp only as a maximum, through `heightIn(max = 911.dp)`.

That keeps the default intact, and the arithmetic shows why. One iteration takes 146.dp, so six take 876.dp, and with the 121.dp above them the content wants 997.dp plus the title. This is more than 911.dp, so the Column ends at 911.dp with the maximum just as it does with the fixed height, and the sixth placeholder is cut off at the same point. For `reviewCount = 2`, the section now wants 121 + 292 = 413.dp plus the title and gets exactly that, where the present code would occupy 911.dp whatever the screen expects.

The maximum also means that a count above six shows nothing more, because six placeholders already fill the section. I could raise the limit together with the count, but a skeleton taller than 911.dp mostly lies below the screen edge, and its shimmers would animate where nobody sees them. The limit belongs in the KDoc, so that a caller who passes 10 is not surprised. A count of 0 leaves the title, the header block and the divider, which is a sensible result for a section without reviews.

The paging strip is simpler because it has no title and every height is known. A strip is 138.dp tall, of which 95.dp is the gap and the placeholder and 43.dp is background below. I multiply the outer height by `reviewCount` and repeat the content inside the same Column, so one background covers all strips. The alternative is to emit several separate 138.dp Columns from the function, but then their arrangement would depend on the parent, and inside a Box they would lie on top of each other.

Repeating the content requires the 43.dp at the bottom to become real space between placeholders, since today it is only what the fixed outer height leaves over. Giving the inner Column a height of 106.dp does this: 32 + 106 is 138, and the 63.dp of shimmers and gaps inside that Column still start at its top. With the default of 1, the outer height is 138.dp and the shimmers begin 32.dp down, as now. With `reviewCount = 3`, the outer height is 414.dp and the three placeholders begin at 32, 170 and 308.dp. With 0, the strip has no height and draws nothing.

Several comments would become false and have to move along with the code. The file header says that neither function takes parameters and speaks of six placeholders and a single one. The comment in `GoalReviewsLoadingUI` calls the height fixed, the one in the loop mentions the six iterations, and the KDoc of `GoalReviewsPagingUI` describes one strip. The only new import is `heightIn`, which comes from the same layout package as `height`.

A Compose UI test should pin the sizes, because a wrong count shows up there first. In a parent with unbounded height, the full section should measure 911.dp by default and with a count of 10. With counts of 1 and 2 it should stay below that, and the two heights should differ by 146.dp, which avoids depending on the title's height. The paging skeleton should measure 138.dp by default and 414.dp for a count of 3. A pixel of tolerance is sensible, since each dp value is rounded to whole pixels separately.

@@ -1,8 +1,9 @@
 /*
  * Draws shimmer skeletons that stand in for a reviews list: GoalReviewsLoadingUI renders a full
- * section (title, a header block, a divider and six repeated review placeholders), while
- * GoalReviewsPagingUI renders a single shorter placeholder. Neither function takes parameters or
- * keeps state. Each picks colours at composition time from MaterialTheme, BaseColors or
+ * section (title, a header block, a divider and repeated review placeholders, six by default),
+ * while GoalReviewsPagingUI renders only shorter placeholders, one by default. Both take the
+ * number of placeholders as reviewCount, and neither keeps state. Each picks colours at
+ * composition time from MaterialTheme, BaseColors or
  * isDarkMode(), so a theme switch recomposes them with the matching palette. Every showShimmer
  * call passes an empty loadingLambda.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
@@ -35,13 +37,20 @@
 import com.dornerio.tbapp.ui.sectionTitle
 import theme.BaseColors
 
+/**
+ * This composable draws the loading state of the whole reviews section, with [reviewCount]
+ * placeholders below the header. A caller that expects fewer reviews can pass a smaller number,
+ * and the section then shrinks to fit them. The section never grows past 911.dp, which the
+ * default of six placeholders already fills, so a larger number shows nothing more.
+ */
 @Composable
-fun GoalReviewsLoadingUI() {
-    // The height is a fixed 911.dp rather than measured from the children. The background is
-    // applied before the padding, so it spans the full width while the content is inset 16.dp on
-    // each side.
+fun GoalReviewsLoadingUI(reviewCount: Int = 6) {
+    // The height follows the children up to a maximum of 911.dp. The part above the placeholders
+    // takes 121.dp plus the height of the title, so six placeholders of 146.dp each reach the
+    // maximum and are cut off there. The background is applied before the padding, so it spans
+    // the full width while the content is inset 16.dp on each side.
     Column(
-        modifier = Modifier.height(911.dp).fillMaxWidth().background(MaterialTheme.colors.background).padding(horizontal = 16.dp),
+        modifier = Modifier.heightIn(max = 911.dp).fillMaxWidth().background(MaterialTheme.colors.background).padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start) {
             
@@ -81,10 +90,10 @@
                     thickness = 1.dp
             )
            // Placeholder review items shown while the reviews load
-           for (i in 0 until 6) {
+           for (i in 0 until reviewCount) {
                 // Each placeholder's inner Column is 12+17+14+6+14+6+14+6 = 89.dp tall. With the
                 // 32.dp gap above it, the 24.dp gap below it and the 1.dp separator, one iteration
-                // takes 146.dp, so the six iterations take 876.dp.
+                // takes 146.dp, so the default of six iterations takes 876.dp.
                 Spacer(modifier = Modifier.height(32.dp))
                 Column(modifier = Modifier,verticalArrangement = Arrangement.Top,horizontalAlignment = Alignment.Start)
                 {
@@ -136,11 +145,13 @@
     
 }
 /**
- * This composable draws one review placeholder inside a 138.dp strip. Its content is
- * 32+12+17+14+6+14 = 95.dp tall, which leaves 43.dp of background below it.
+ * This composable draws [reviewCount] review placeholders below each other, each in its own
+ * 138.dp strip. The content of a strip is 32+12+17+14+6+14 = 95.dp tall, which leaves 43.dp of
+ * background below it. The default is a single strip; a caller that loads a larger page can ask
+ * for more.
  */
 @Composable
-fun GoalReviewsPagingUI() {
+fun GoalReviewsPagingUI(reviewCount: Int = 1) {
     var backgroundColor: Color
     // The background comes from BaseColors' dark or light variant, chosen by isDarkMode().
     // GoalReviewsLoadingUI instead uses MaterialTheme.colors.background.
@@ -151,12 +162,15 @@
     }
    
     Column(
-        modifier = Modifier.height(138.dp).fillMaxWidth().background(color=backgroundColor).padding(horizontal =  16.dp),
+        modifier = Modifier.height(138.dp * reviewCount).fillMaxWidth().background(color=backgroundColor).padding(horizontal =  16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start) {
 
+        // Each strip is a 32.dp gap plus a 106.dp Column. That Column is 43.dp taller than its
+        // content, which keeps the strips 138.dp apart.
+        for (i in 0 until reviewCount) {
             Spacer(modifier = Modifier.height(32.dp))
-            Column(modifier = Modifier,verticalArrangement = Arrangement.Top,horizontalAlignment = Alignment.Start)
+            Column(modifier = Modifier.height(106.dp),verticalArrangement = Arrangement.Top,horizontalAlignment = Alignment.Start)
             {
                 Row(modifier = Modifier,horizontalArrangement = Arrangement.Start,verticalAlignment = Alignment.Top)
                 {
@@ -173,6 +187,7 @@
                     showShimmer(modifier = Modifier.width(298.dp).height(14.dp),cornerRadius = 4.dp, radius = RoundedCornerShape( 4.dp),loadingLambda = {}) 
             }
         }
+    }
 
 
 
